When a goods list response shows up wrong on screen, printing the decoded activity gives only a class name and a hash. That doesn't tell an empty goods list from an absent one, or show the state flags and times that arrived. Make the printed form of the activity and of the whole response useful in a log line, including whether paging data came with it, without dumping every item.

The activity payload is a plain holder of getters and setters with no printed form of its own, so logging it falls back to the default of class name plus identity hash. The outer response has the same gap for its own part: it holds pagination, but nothing here makes a printed response say whether pagination was ever set. Anyone looking into a blank list has to call each getter by hand, and the first question, whether itemInfo is null or merely empty, is the one a hash cannot answer.

I could log from the setters instead, but that is the wrong spot. A JSON decoder probably fills the fields directly, in which case setter logging would stay silent exactly when a reply is being decoded, and it would also tie a data holder to a logger. Overriding toString leaves the choice of logger, level and moment to the caller and works with any existing statement that concatenates the object. On the payload I print the activity and type names, both flags, the server date, the start and end times, the appointment end time and the number of goods. The image fields stay out because they add length without helping to explain a wrong state or an empty list.

For the outer response I append to super.toString() rather than replace it, because the base class may already print something useful and that text should survive. Only the word present or missing is added for pagination, since I have yet to check whether PageModel prints anything readable. If the base class does not include its payload, logging the response alone still won't show the activity, and the caller should log the activity as well. The raw values are printed uninterpreted: a null time reads as null, an empty one as nothing after the equals sign, and a zero appointmentEndTime as 0, which may mean either unset or sent as zero.

Take an activity named Spring sale with isStart 1, isAppointment 0 and an empty goods list. Today it prints as a class name and a hash, and so does the same activity with a null list. Afterwards the first ends in items=0} and the second in items=missing}, and both carry the name, isStart=1 and isAppointment=0. A response whose pagination was never set ends in pagination=missing, and after setPagination with a real object it ends in pagination=present.

A test should pin down the null, empty and filled goods cases, that no exception escapes when every field is unset, and both pagination words. Two effects deserve a check elsewhere. Code that relies on the old printed text would notice, though that is unlikely. If these objects are saved through Java serialization without a fixed version id, a new public method changes the computed id; they probably only travel between screens, but that should be confirmed.

@@ -26,6 +26,15 @@
 
     public void setPagination(PageModel pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * For logs: keeps whatever the base class prints and adds whether paging data arrived.
+     */
+    @Override
+    public String toString() {
+        return super.toString()
+                + " pagination=" + (pagination == null ? "missing" : "present");
     }
 
     /**
@@ -146,5 +155,25 @@
         public void setItemInfo(List<PurchaseLGoodsListModel.ItemInfo> itemInfo) {
             this.itemInfo = itemInfo;
         }
+
+        /**
+         * For logs: prints the flags and times as received, and the goods only as a count, so that
+         * an absent list ("missing") can be told from an empty one (0).
+         */
+        @Override
+        public String toString() {
+            String items = itemInfo == null ? "missing" : String.valueOf(itemInfo.size());
+            return "DataBean{"
+                    + "seckillActivityName=" + seckillActivityName
+                    + ", seckillTypeName=" + seckillTypeName
+                    + ", isStart=" + isStart
+                    + ", isAppointment=" + isAppointment
+                    + ", nowdate=" + nowdate
+                    + ", activityStartTime=" + activityStartTime
+                    + ", activityEndTime=" + activityEndTime
+                    + ", appointmentEndTime=" + appointmentEndTime
+                    + ", items=" + items
+                    + "}";
+        }
     }
 }
